Committing the return-car photos only checks that four were picked. If a picked photo has since been deleted from storage, or its file is empty, the upload still starts. The commit should stop before anything is sent and tell the user by position which photos cannot be read, so they can pick again. Four good photos must upload as they do now.

The commit branch treats a selection as complete once it holds the right number of photos. When that check fails, the user sees 请上传4张还车时车辆的照片 and nothing is sent; when it passes, requestSendBackCar runs at once. The class comment describes the same rule: commit checks for four paths. A path is only a string, though, and says nothing about whether the file is still on the device. The user can pick photos, switch to the gallery to delete one, and come back to a screen that still counts four. A camera shot that was never fully written could also leave an empty file behind.

I want the check in the commit branch, after the count check and before requestSendBackCar, because that is the last moment before the loading dialog and the multipart request. Checking only when the selector returns would be too early, since a file can vanish between picking and committing. Letting the request fail is worse: the user waits on an upload and probably gets a generic error that does not point at a photo. Dropping the bad paths from images_list silently is no better, because the user would then only see the count message without learning why.

A photo counts as usable when its path is a regular file, can be read, and has a length above zero. The helper walks images_list in order and gathers the one-based positions of those that fail, joined with 、. Reporting every bad position at once saves the user from fixing one photo and then running into the next. With four intact files it returns an empty string and the commit goes on to requestSendBackCar exactly as before. If the second file has been deleted, the present code starts the upload anyway; the new code shows 第2张照片无法读取，请重新选择 and returns. If the fourth is also zero bytes long, the message reads 第2、4张照片无法读取，请重新选择.

The helper runs only after the existing check has passed, so it needs no handling of its own for a missing list. The selection is left untouched when the check fails, and the user can open the selector again from the add tile. The file checks are at most twelve quick metadata lookups, three for each photo, so doing them in the click handler is acceptable. A file deleted while the upload is already running is still possible; that narrow window stays with the request's own failure handling. The class comment has to change too, since commit now looks at files as well as counting paths.

A test should pin down four non-empty files reaching the request, one deleted file blocking it with position 2 in the message, and a deleted plus an empty file giving both positions in order. A directory in place of a photo is worth one more case, because it exists and can have a non-zero length, yet must be refused.

@@ -2,7 +2,7 @@
  * Collects exactly four return-car photos and uploads them with the trip's cid and rid. Tapping
  * the add tile first asks for storage and camera permissions, then opens the multi-image selector
  * for up to four images; its result replaces images_list, and a new ImageAdapter shows the paths
- * in a three-column grid sized by final_width. Commit checks for four paths, then posts the
+ * in a three-column grid sized by final_width. Commit checks for four readable files, then posts the
  * session and device fields plus the four files in one multipart request, and a status of 1
  * returns a result and finishes the screen.
  */
@@ -161,6 +161,13 @@
                     ToastUtil.showShort(getApplicationContext(), "请上传4张还车时车辆的照片");
                     return;
                 }
+                // A picked photo can be deleted before the commit, so the files are checked here,
+                // right before the upload, and not when the selector returns.
+                String unreadable = findUnreadablePhotos();
+                if (!unreadable.isEmpty()) {
+                    ToastUtil.showShort(getApplicationContext(), "第" + unreadable + "张照片无法读取，请重新选择");
+                    return;
+                }
                 requestSendBackCar();
                 break;
         }
@@ -240,6 +247,26 @@
         httpAsyncTask.execute(url, map, fileMap);
     }
 
+    /**
+     * Positions, counted from 1 and joined with "、", of the picked photos whose file is missing,
+     * unreadable or empty; an empty string when every photo can be uploaded.
+     */
+    private String findUnreadablePhotos() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < images_list.size(); i++) {
+            File photo = new File(images_list.get(i));
+            // isFile is false for a deleted file and for a directory.
+            if (photo.isFile() && photo.canRead() && photo.length() > 0) {
+                continue;
+            }
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(i + 1);
+        }
+        return positions.toString();
+    }
+
     private void jumpToSelector(int requestCode, int count) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_camera", true);
